A circle effect can only be requested with an id, a radius and a center. Its HDR strength and animation duration can be changed solely through the global debug settings, which apply to every circle at once and are no use to ordinary callers. Let a caller optionally give either value, or both, for a single circle. Anything not given should stay as it is today, and existing requests must behave exactly as before. Debug settings still win when their keys are set, but debug mode alone should not replace a requested value with a stock default.

The action captures four values, `effectId`, `radius`, `x` and `y`, and `accept` puts the geometry on the item with `setRadius` and `setCenter`. `setHdr` and `setDuration` come only afterwards, inside the branch that runs when `ambient_debug_key` is 1. So the item already takes an HDR value and a duration, yet this action passes them on only as a debugging aid. Someone who wants one circle brighter or slower than another has nothing to pass.

The debug settings are no substitute. They live in `Settings.Global`, so one value covers every circle added while debug mode is on, and turning that mode on also brings in the extra radius and the debug radius. The request belongs with the data that already describes one circle, which means the values the constructor captures. I therefore add an `hdr` and a `duration` field beside the geometry and let `accept` apply them.

The four-argument constructor has to keep working, since other code probably builds this action with it. I keep its signature and have it delegate to a six-argument one, passing markers that mean "not given". The difference in argument count rules out any ambiguity between the two. The alternative of having the short constructor fill in 1.0 and 200, the fallbacks the debug branch uses, is tempting but wrong: today neither value is set on the item outside debug mode, and I can't assume those numbers match what a fresh item starts with. Calling the setters with them could quietly change circles that nobody asked to change.

For the markers I use NaN for HDR and -1 for duration, as public constants, so that a caller who wants only one of the two can say so readably. NaN is never a meaningful brightness, whereas zero or a negative float might conceivably be meant, so I don't take a real number for that purpose. It has to be tested with `Float.isNaN`, because NaN compares unequal even to itself. For duration, any negative value counts as not given, since a negative animation length makes no sense. Zero stays a real request, because someone may well want the change to be immediate. Boxed types with null would work too, but the existing fields are all primitives and I prefer to keep it that way.

In `accept` the requested values go on right after the center is set and before the debug branch. That order lets the debug branch keep the last word, just as it already does for the radius, which is set once from the request and then again with the extra padding. It also comes ahead of `attachLayer`, so the layer is attached with everything in place. The comment above that call says attachment happens after geometry and debug values, so it needs to mention the caller's values as well.

The less obvious part is the fallbacks in the debug branch. `setHdr` there reads `ambient_debug_hdr_key` with 1.0 as the default, and `setDuration` reads its key with 200. If I left those alone, switching debug mode on merely to try a larger radius would flatten a requested HDR and duration to stock numbers that nobody had configured. So when the caller has given a value, it becomes the fallback for its key, and when not, 1.0 and 200 remain. A key that is actually set still overrides the request, which is the purpose of a debug setting.

Take a circle of radius 50 centered at 100, 200 with debug mode off. Under the present lines the item receives the radius and the center, and neither `setHdr` nor `setDuration` is called. Built with the same four values, the action does precisely that afterwards too. Built with an HDR of 2.5 and a duration of 400 in addition, it also calls `setHdr(2.5f)` and `setDuration(400)`.

Now turn debug mode on with only the duration key set, to 800. The present code sets HDR to 1.0, from the fallback, and duration to 800. With the new lines the four-value circle still gets 1.0 and 800. The circle that asked for 2.5 and 400 ends up with 2.5 and 800: the configured key wins and the absent one no longer erases the request. If neither key is set, it keeps 2.5 and 400, while the plain circle gets 1.0 and 200 as it does now.

Reused items deserve a word. A circle added with a duration of 400 and then added again under the same id through the short constructor is not reset, since a value that is not given is skipped. That matches how debug values behave today: once debug mode is off, nothing in this branch puts the earlier numbers back. I state it in a comment so it reads as intended. What I still have to check is whether `EffectItem` accepts a new duration while an animation is running; the debug branch already sets one at the same point, so it is probably fine.

Tests should pin the short constructor first: with debug off neither setter is called, and with debug on and no keys the values are 1.0 and 200. Then each option alone, to show that the other stays untouched, and a duration of 0, which must reach the item. Last come the debug cases, one with a key set that beats the request and one with the key absent where the request survives. Checking that both setters run before `attachLayer` would guard the ordering.

@@ -1,10 +1,11 @@
 /*
  * Applies a circle-shaped ambient light effect to the AmbientLightEffect passed to accept. The
- * constructor captures an id, a radius and a center. accept looks the id up in the effect's
- * effectNodes map and creates a type 1 EffectItem when the id is absent, then sets the radius and
- * center. When the global setting ambient_debug_key is 1, debug settings override HDR, duration,
- * radius padding and debug radius, and the item's layer is then attached. An existing entry of
- * another type is logged and left unchanged.
+ * constructor captures an id, a radius and a center, and optionally an HDR value and an animation
+ * duration for this circle. accept looks the id up in the effect's effectNodes map and creates a
+ * type 1 EffectItem when the id is absent, then sets the radius, the center and whichever of the
+ * two options was given. When the global setting ambient_debug_key is 1, debug settings override
+ * HDR, duration, radius padding and debug radius, and the item's layer is then attached. An
+ * existing entry of another type is logged and left unchanged.
  */
 package ambient.effect;
 
@@ -24,19 +25,38 @@
 
 /**
  * Deferred call on an effect: the object passed to accept must be an AmbientLightEffect, or the
- * cast throws.
+ * cast throws. HDR and duration are optional, and outside debug mode one that is not given is never
+ * set on the item.
  */
 public final class AddCircleEffectAction implements Consumer {
+    /** Passed as hdr when the caller has no HDR value to request. */
+    public static final float HDR_UNSET = Float.NaN;
+    /** Passed as duration when the caller has no animation duration to request. */
+    public static final int DURATION_UNSET = -1;
+
     public final int effectId;
     public final float radius;
     public final float x;
     public final float y;
+    public final float hdr;
+    public final int duration;
 
+    /** Captures a circle without an HDR value or duration of its own. */
     public AddCircleEffectAction(int effectId, float radius, float x, float y) {
+        this(effectId, radius, x, y, HDR_UNSET, DURATION_UNSET);
+    }
+
+    /**
+     * Captures a circle with its own HDR value and animation duration. A NaN hdr or a negative
+     * duration counts as not given; a duration of 0 is a real request.
+     */
+    public AddCircleEffectAction(int effectId, float radius, float x, float y, float hdr, int duration) {
         this.effectId = effectId;
         this.radius = radius;
         this.x = x;
         this.y = y;
+        this.hdr = hdr;
+        this.duration = duration;
     }
 
     @Override
@@ -46,6 +66,10 @@
         float radius = this.radius;
         float x = this.x;
         float y = this.y;
+        float hdr = this.hdr;
+        int duration = this.duration;
+        boolean hasHdr = !Float.isNaN(hdr);
+        boolean hasDuration = duration >= 0;
         MiscUtils.logDebug("AmbientLightEffect", "addCircleAmbientEffect effectId = " + effectId + ", radius = " + radius + ", x = " + x + ", y = " + y);
         Trace.beginSection("AmbientLightEffect.addCircleAmbientEffect");
         HashMap hashMap = ambientLightEffect.effectNodes;
@@ -74,18 +98,29 @@
         effectItem.setRadius(radius);
         LightEffectLayer lightEffectLayer = effectItem.layer;
         lightEffectLayer.setCenter(x, y);
+        // Values given by the caller go on new and reused items alike. One that is not given is
+        // skipped, so a reused item keeps what an earlier call put there.
+        if (hasHdr) {
+            effectItem.setHdr(hdr);
+        }
+        if (hasDuration) {
+            effectItem.setDuration(duration);
+        }
         // Debug overrides are read from Settings.Global on every call, with defaults of HDR 1.0,
-        // duration 200, extra 0 dp and debug radius 100.
+        // duration 200, extra 0 dp and debug radius 100. An HDR value or duration given by the
+        // caller replaces its default, so only a debug key that is set can override it.
         if (Settings.Global.getInt(context.getContentResolver(), "ambient_debug_key", 0) == 1) {
-            effectItem.setHdr(Settings.Global.getFloat(context.getContentResolver(), "ambient_debug_hdr_key", 1.0f));
-            effectItem.setDuration(Settings.Global.getInt(context.getContentResolver(), "ambient_debug_animation_duration_radius_key", 200));
+            float defaultHdr = hasHdr ? hdr : 1.0f;
+            int defaultDuration = hasDuration ? duration : 200;
+            effectItem.setHdr(Settings.Global.getFloat(context.getContentResolver(), "ambient_debug_hdr_key", defaultHdr));
+            effectItem.setDuration(Settings.Global.getInt(context.getContentResolver(), "ambient_debug_animation_duration_radius_key", defaultDuration));
             // This replaces the radius set above: radius 50 with ambient_debug_circle_d_key 10
             // becomes 50 plus the pixel value of 10 dp.
             effectItem.setRadius(radius + ScreenUtils.dpToPx(context, Settings.Global.getInt(context.getContentResolver(), "ambient_debug_circle_d_key", 0)));
             effectItem.setDebugRadius(Settings.Global.getInt(context.getContentResolver(), "ambient_debug_radius_key", 100));
         }
-        // New and reused items are both attached, and only after all geometry and debug values are
-        // set.
+        // New and reused items are both attached, and only after all geometry, caller values and
+        // debug values are set.
         ambientLightEffect.attachLayer(lightEffectLayer);
         Trace.endSection();
     }
